Every time the photo dialog fragment creates its dialog, it inflates and binds a fresh layout, even when it then returns the existing dialog and throws that layout away. Its teardown also wraps plain field resets in needless checks. The lifecycle code should do only the work it needs.

In onCreateDialog the builder is made, the dialog_photo layout is inflated, ButterKnife binds the click handlers to it, and the view is set on the builder, all before the `dialog == null` check. When the dialog already exists, all of that is wasted. The layout is built and wired to this fragment, but it never reaches the screen, because the method returns the old dialog. The clicks the user actually makes still go to the view bound on the first call. The second round of binding does nothing useful and makes the method harder to read.

I move the builder, the inflation and the bind inside the `dialog == null` branch. Then the content view is created exactly when the dialog is created, and the comment about building once per instance covers both. I leave the GalleryFinalUtil creation outside the branch. The click handler reads the gfUtil field, so refreshing it on each call still gives the shown view the current activity, just as it does today. I also chain the builder calls, since the builder is no longer needed past that one statement.

onDestroy has the same kind of noise. It checks `gfUtil != null` and `listener != null` only to set each field to null, and assigning null to a null field is harmless. Those two fields become plain assignments. The dialog block keeps its check, because it calls dismiss on the dialog. The comment above still describes the behaviour correctly.

Example: the first onCreateDialog call on a fresh fragment still inflates, binds and creates one dialog. A second call today inflates and binds a second, orphaned view and returns the first dialog. After the change it only renews gfUtil and returns the same dialog. After onDestroy, dialog, gfUtil and listener are all null, as before, and a late onHanlderSuccess still finds no listener. A test should check that repeated onCreateDialog calls return the same instance and that the photo, album and cancel clicks on the shown dialog still reach onClick.

@@ -46,15 +46,12 @@
         gfUtil = new GalleryFinalUtil(getActivity(), this);   //实例化GalleryFinalUtil
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_photo, null);
-        ButterKnife.bind(this, view);
-        builder.setView(view);
-
-        // The AlertDialog is built only once per fragment instance. Later calls return the same
-        // dialog until onDestroy clears the field.
+        // The AlertDialog and its bound content view are built only once per fragment instance.
+        // Later calls return the same dialog until onDestroy clears the field.
         if (dialog == null) {
-            dialog = builder.create();
+            View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_photo, null);
+            ButterKnife.bind(this, view);
+            dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         }
 
 
@@ -108,12 +105,8 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (gfUtil != null) {
-            gfUtil = null;
-        }
-        if (listener != null) {
-            listener = null;
-        }
+        gfUtil = null;
+        listener = null;
         super.onDestroy();
     }
 
